When exam questions fail to load or save, the output says almost nothing useful. If one question row has an empty (NULL) text field, the whole category silently comes back as "no questions", and the only trace is a bare NullPointerException. That trace names neither the category, the question nor the field. When saving, a question the table rejects is dropped with no sign of which one it was. The failures should name the category, the question's _ID and the offending column, so that a broken asset database or a rejected download can be tracked down. Return values and the skip-and-continue behaviour should stay as they are.

GetExam reads each text column with getString and trims it straight away. A NULL in any of the seven text columns makes getString return null, and the trim throws a NullPointerException with no message. The method's catch prints that trace and returns null. Callers cannot tell this case from a category that has no rows, and the trace does not say which row or column was at fault. In a table of many questions across many categories, that is a hard report to act on.

I want the row loop to fail in the same place and still end in the same catch, but with an exception that explains itself. I will add a small private static helper, readText. It takes the cursor, the column index, the column name and the row's _ID, reads the value, and trims it when it is present. When the value is NULL, it throws an IllegalStateException whose message names the _ID, the table and the column. The seven trimmed reads in the loop then call it with the matching KEY_ constant. The id is already read from _ColumnIndex_Id before the text columns, so it is available for the message. I considered treating NULL as an empty string so that one bad row no longer sinks the whole exam. That would change what GetExam returns, though, and would hide broken data behind blank options, which is not what this change is for. The outcome stays null.

The catch in GetExam also loses context: CategoryID is in scope but never reported. I will wrap the caught exception in a new Exception whose message names the category and DATABASE_TABLE, and print that instead. The original exception stays as the cause, so nothing from the old trace is lost. The return value is still null, and the finally block still closes the cursor and the helper.

InsertOrUpdateQuestions calls myDataBase.insert and ignores its result. As the Javadoc says, insert returns -1 instead of throwing when a row is rejected, so a duplicate _ID is simply dropped. The platform probably logs the underlying constraint error on its own, but that log does not say which Question object it came from. I will keep the plain insert, with the same "" nullColumnHack, because switching to insertOrThrow or a replace would change what ends up in the table. I will keep the returned row id and, when it is -1, print a new SQLException that names the question's _ID, its category and the table. SQLException is already imported. The loop then goes on exactly as before. The Javadoc above the method gets one more sentence saying that the dropped question is now reported, so the comment stays accurate.

The comment inside the loop currently says that trim throws on NULL. I will reword it to say that a NULL value raises an exception naming the column and the question's _ID, and that this still ends in the catch, so the whole call returns null.

Take a category 7 whose question with _ID 42 has a NULL Explanation. Today, GetExam(7L) prints a NullPointerException with no message and returns null. With the new lines it still returns null. The printed trace reads "Could not load questions for category 7 from QuestionMst", caused by "Question _ID=42 in QuestionMst has NULL Explanation". Now take InsertOrUpdateQuestions given a list where a question with _ID 42 and category 7 already exists. Today that question disappears without a word from this class. Afterwards, "Could not insert question _ID=42 of category 7 into QuestionMst" is printed, and the remaining questions are still inserted.

Some edge cases. A category with no rows never reaches readText, so it still yields null through the empty-list check. Rows whose values are present are trimmed exactly as before, so numbering and contents do not change. The helper is static and private, so no caller sees a new name. The public signatures and return values of GetExam, truncateTable and InsertOrUpdateQuestions stay as they are. truncateTable is left alone, because its catch has nothing to add beyond the table name it already uses.

A test should insert a row with a NULL text column and check two things: GetExam still returns null, and the reported cause names that column and _ID. A second test should insert a question twice and check that the second insert is reported while later questions in the same list are still stored.

@@ -102,15 +102,16 @@
             for (c.moveToFirst();!c.isAfterLast();c.moveToNext())
             {
                 long id=c.getLong(_ColumnIndex_Id);
-                // Each text column is trimmed. A NULL value makes getString return null and trim
-                // throw, which ends in the catch, so the whole call returns null.
-                String _question=c.getString(_ColumnIndex_Question).trim();
-                String _optionA=c.getString(_ColumnIndex_OptionA).trim();
-                String _optionB=c.getString(_ColumnIndex_OptionB).trim();
-                String _optionC=c.getString(_ColumnIndex_OptionC).trim();
-                String _optionD=c.getString(_ColumnIndex_OptionD).trim();
-                String _answer=c.getString(_ColumnIndex_Answer).trim();
-                String _explanation=c.getString(_ColumnIndex_Explanation).trim();
+                // Each text column is trimmed. A NULL value raises an exception naming the column
+                // and the question's _ID; it ends in the catch, so the whole call still returns
+                // null.
+                String _question=readText(c,_ColumnIndex_Question,KEY_QUESTION,id);
+                String _optionA=readText(c,_ColumnIndex_OptionA,KEY_OPTIONA,id);
+                String _optionB=readText(c,_ColumnIndex_OptionB,KEY_OPTIONB,id);
+                String _optionC=readText(c,_ColumnIndex_OptionC,KEY_OPTIONC,id);
+                String _optionD=readText(c,_ColumnIndex_OptionD,KEY_OPTIOND,id);
+                String _answer=readText(c,_ColumnIndex_Answer,KEY_ANSWER,id);
+                String _explanation=readText(c,_ColumnIndex_Explanation,KEY_EXPLANATION,id);
                 // Example: three rows for category 7 become questions numbered 1, 2 and 3, each
                 // also carrying its stored _ID. The numbering restarts at 1 on every call.
                 _questions.add(new Question(++_counter,id,CategoryID,_question,_optionA,_optionB,_optionC,_optionD,_answer,_explanation));
@@ -126,7 +127,7 @@
                 return null;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new Exception("Could not load questions for category "+CategoryID+" from "+DATABASE_TABLE, ex).printStackTrace();
             return null;
         }
         finally {
@@ -153,9 +154,22 @@
     }
 
     /**
+     * Reads one text column of the current row and trims it. A NULL value is reported with the
+     * question's _ID and the column name instead of surfacing as a bare NullPointerException.
+     */
+    private static String readText(Cursor c, int columnIndex, String columnName, long id) {
+        String value=c.getString(columnIndex);
+        if (value==null)
+        {
+            throw new IllegalStateException("Question "+KEY_ROWID+"="+id+" in "+DATABASE_TABLE+" has NULL "+columnName);
+        }
+        return value.trim();
+    }
+
+    /**
      * Uses a plain insert, not a replace. SQLiteDatabase.insert returns -1 instead of throwing
      * when the table rejects a row, for instance on a duplicate unique key, so that question is
-     * dropped and the loop goes on.
+     * dropped and the loop goes on. The dropped question is reported with its _ID and category.
      */
     public void InsertOrUpdateQuestions(ArrayList<Question> questions){
         try {
@@ -174,7 +188,11 @@
                 contentValues.put(KEY_ANSWER, question.getAnswer());
                 contentValues.put(KEY_EXPLANATION, question.getExplanation());
 
-                myDataBase.insert(DATABASE_TABLE, "", contentValues);
+                long rowId = myDataBase.insert(DATABASE_TABLE, "", contentValues);
+                if (rowId == -1) {
+                    new SQLException("Could not insert question " + KEY_ROWID + "=" + question.getID()
+                            + " of category " + question.getCategoryID() + " into " + DATABASE_TABLE).printStackTrace();
+                }
             }
 
         } catch (Exception ex) {
